The loyalty tests leave gaps around what a linking attempt leaves behind. A number that is turned down gets its dialog, but nothing checks that no code goes out for it. A verified code brings up the balances, yet the stored connection itself is never checked, and nobody looks at what a later visit shows after a wrong code. Only one way of writing a valid number is tried. Please cover these cases and keep every present check, so that a mistaken or half-finished link cannot slip through unnoticed.

The tests drive linking through the screen: type a number, read the code the stub prints, type the code, look at the balances. Each step checks mostly what is on screen at that moment. What the step leaves behind, meaning a code sent out or the "LoyaltyConnected" preference, is checked in one place only, at the end of the test with the two refused numbers, where the flag must be false.

The first gap is in that same test. sendCode returns everything printed while the request is answered, and for "602-555-014" and "(520) 555-0000" the result is thrown away. Suppose the stub printed "loyalty code for 5205550000 is 4711" and the no-account dialog still came up. Under the present lines the title matches, the form is still shown, the flag is false, and the test passes although a code went to a number without an account.

With the new lines the returned text goes through assertNoCodeSent, which fails if it contains "loyalty code for" at all. The invented output above then fails with a message that quotes it. For the short number the text most likely stays empty and the check passes. I look for the phrase without any digits on purpose: a check tied to 5205550000 would miss a code sent to a wrongly trimmed or mangled number.

The second gap is the flag after success. The main test waits for layoutConnected, compares the three balances, then leaves the tab and returns. The second visit suggests that something is remembered, but the preference is never read there. A fragment that kept the link only in memory for the running process could satisfy both visits. Reading the flag right after the balances appear pins down the stored part, which is what would have to survive a restart.

The same reading matters in the other direction. After a wrong code the present checks are only the dialog's title and that layoutConnected is hidden. If the flag were set as soon as an answer arrived, whatever that answer was, the screen could look right until the next visit. So I want one notion of not connected that covers the form being shown, the balances being hidden and the flag being false, and one notion of connected that covers the opposite.

That is why I choose two small assertion helpers over repeating three or four lines at each point. assertNotConnected and assertConnected each state the whole condition, and every place that checked part of it, except the opening line of the test with the refused numbers, now checks all of it. The balances stay "1250.00", "12.50" and "3400.00", compared as a list in the same order, so no existing expectation becomes weaker. The lambda that gathered them inside one test is no longer needed there.

Using the full condition after a wrong code does add one claim besides the flag: the entry form must still be up. That is probably how the fragment behaves, since the same test goes on to type the right code straight after closing the dialog. I also apply it right after the code is sent, where the form was already expected, so a request for a code can never count as a link by itself.

Reading the code back also needs a home of its own. The regex today has 6025550142 written into it and sits inside a single test, while the new cases need it several times. codeFor takes the digits and the printed text and returns the code or null. For "loyalty code for 6025550142 is 4711" it gives "4711", exactly as the present expression does. When nothing matches it gives null, and the caller decides how to fail.

I considered making sendCode return the code directly. It would read more neatly in the happy path, but the refused numbers need the raw text, because a null code for one expected number does not prove that nothing was sent to another. Keeping the capture and the reading apart serves both uses and leaves sendCode as it is.

Next comes the spelling of the number. The only accepted input tried so far is "(602) 555-0142", and the comment there says the punctuation is stripped before sending. That is a claim about a rule, tested with one example. I try "6025550142", "602-555-0142" and the bracketed form in turn, and each must print a code against 6025550142 without raising a dialog. The dashed form should be accepted, because the comment about "602-555-014" blames its missing digit and not its dashes.

Running the three spellings in one test also means asking for a code three times in a row. I verify with the last one, because a stub that issues a fresh code each time may well retire the earlier ones, and the last is right either way. This assumes that the fragment lets a user ask again without a waiting period, which is probably so but should be confirmed when the test first runs. If a spelling gets no code, the failure names the spelling, which a bare null assertion would not do inside a loop.

The last case is the half-finished attempt. A code is sent, the code with "9" appended is refused, and the user leaves for the profile tab and comes back. With "4711" as the code, "47119" is what gets typed. The returning user must find the form, no balances, no leftover dialog and a false flag. The existing test never walks this path, because it always finishes the link before it leaves the tab.

I do not stop there, because a screen stuck on the form would pass those checks as well. From the form shown after the return, a new code is requested and verified, and the account must link with the usual balances. I request a new code and do not reuse the first, since whether an old one survives a failed try is a question for the stub and not something this test should settle.

On the existing second visit the dialog check stays where it is, after assertConnected and outside it. The first link is not checked for a dialog at that moment today, and I do not want to slip that claim into a shared helper. The second visit does gain two checks, the hidden form and the true flag. The opening comment has to follow too, since the regex now lives in codeFor and the rules on refused numbers and on the preference deserve a mention there.

@@ -2,9 +2,10 @@
  * Tests linking a loyalty account by phone number: sending a code, verifying it, and showing
  * balances. The Before method launches, logs in, clears the "LoyaltyConnected" preference and
  * opens the Loyalty tab, and the After method clears the preference again. sendCode captures
- * System.out while the request is answered, because the stub prints the code there, and a regex
- * reads the code back. Each step waits for the loading indicator to hide before dialogs or layouts
- * are checked.
+ * System.out while the request is answered, because the stub prints the code there, and codeFor
+ * reads the code back with a regex. A refused number must print no code, and only a verified code
+ * may set the preference. Each step waits for the loading indicator to hide before dialogs or
+ * layouts are checked.
  */
 package com.sylelix.pullnsave
 
@@ -55,6 +56,9 @@
      */
     private val loyalty get() = activity.screen as LoyaltyFragment
 
+    /** The stored flag, read afresh on each access. */
+    private val rememberedAsConnected get() = SettingsStore.prefs.getBoolean("LoyaltyConnected", false)
+
     /**
      * Uses view rather than requireView, so a dialog without a view yields null instead of
      * throwing.
@@ -92,6 +96,33 @@
         return printed.toString()
     }
 
+    /** The code that [printed] holds for the number [digits], or null when it holds none. */
+    private fun codeFor(digits: String, printed: String): String? =
+        Regex("loyalty code for $digits is (\\S+)").find(printed)?.groupValues?.get(1)
+
+    /** Fails when [printed] holds a code for any number at all, not just for the one typed. */
+    private fun assertNoCodeSent(printed: String) {
+        assertFalse("a code was sent: $printed", printed.contains("loyalty code for"))
+    }
+
+    /** The form is shown, the balances are not, and no connection is stored. */
+    private fun assertNotConnected() {
+        assertTrue(loyalty.binding!!.layoutNotConnected.isShown)
+        assertFalse(loyalty.binding!!.layoutConnected.isShown)
+        assertFalse(rememberedAsConnected)
+    }
+
+    /** Waits for the balances, then checks their values, the hidden form and the stored flag. */
+    private fun assertConnected() {
+        waitUntil("the balances") { loyalty.binding!!.layoutConnected.isShown }
+        val shown = with(loyalty.binding!!) {
+            listOf(textPointsBalanceValue, textCashbackValue, textAnnualPointsValue).map { it.text.toString() }
+        }
+        assertEquals(listOf("1250.00", "12.50", "3400.00"), shown)
+        assertFalse(loyalty.binding!!.layoutNotConnected.isShown)
+        assertTrue(rememberedAsConnected)
+    }
+
     private fun verify(code: String) {
         loyalty.binding!!.codeInput.setText(code)
         loyalty.binding!!.ctaCodeVerify.performClick()
@@ -103,12 +134,11 @@
         assertTrue(loyalty.binding!!.layoutNotConnected.isShown)
         // A number one digit short gets the invalid-number dialog, and a well-formed number with
         // no account gets the no-account dialog.
-        sendCode("602-555-014")
+        assertNoCodeSent(sendCode("602-555-014"))
         assertEquals(activity.getString(R.string.loyalty_fragment_invalid_cell_number_dialog_title), closeDialog())
-        sendCode("(520) 555-0000")
+        assertNoCodeSent(sendCode("(520) 555-0000"))
         assertEquals(activity.getString(R.string.loyalty_fragment_no_loyalty_account_dialog_title), closeDialog())
-        assertTrue(loyalty.binding!!.layoutNotConnected.isShown)
-        assertFalse(SettingsStore.prefs.getBoolean("LoyaltyConnected", false))
+        assertNotConnected()
     }
 
     @Test
@@ -116,27 +146,57 @@
         val printed = sendCode("(602) 555-0142")
         // The stub prints the code against the digits-only form of the number, so the punctuation
         // in the input is stripped before sending.
-        val code = Regex("loyalty code for 6025550142 is (\\S+)").find(printed)!!.groupValues[1]
-        assertNull(dialogTitle())
-        assertTrue(loyalty.binding!!.layoutNotConnected.isShown)
+        val code = codeFor("6025550142", printed)!!
+        assertNull(dialogTitle())
+        assertNotConnected()
 
         // The right code with a digit appended is refused, and the connected layout stays hidden.
         verify(code + "9")
         assertEquals(activity.getString(R.string.loyalty_fragment_unable_to_verify_code_dialog_title), closeDialog())
-        assertFalse(loyalty.binding!!.layoutConnected.isShown)
+        assertNotConnected()
 
         verify(code)
-        waitUntil("the balances") { loyalty.binding!!.layoutConnected.isShown }
-        val shown = { with(loyalty.binding!!) { listOf(textPointsBalanceValue, textCashbackValue, textAnnualPointsValue).map { it.text.toString() } } }
-        assertEquals(listOf("1250.00", "12.50", "3400.00"), shown())
-        assertFalse(loyalty.binding!!.layoutNotConnected.isShown)
+        assertConnected()
 
         // After leaving the tab and coming back, the connection is kept and the same balances show
         // without any dialog.
         activity.open(R.id.menu_item_profile)
         activity.open(R.id.menu_item_loyalty)
-        waitUntil("the balances again") { loyalty.binding!!.layoutConnected.isShown }
-        assertEquals(listOf("1250.00", "12.50", "3400.00"), shown())
-        assertNull(dialogTitle())
+        assertConnected()
+        assertNull(dialogTitle())
+    }
+
+    @Test
+    fun theNumberReachesTheSameAccountHoweverItIsWritten() {
+        // The same ten digits bare, with dashes and with brackets: each gets a code for the one
+        // digits-only number.
+        val codes = listOf("6025550142", "602-555-0142", "(602) 555-0142").map { phone ->
+            val code = codeFor("6025550142", sendCode(phone)) ?: throw AssertionError("no code for $phone")
+            assertNull(dialogTitle())
+            code
+        }
+        assertNotConnected()
+
+        // Only the latest code is used, since a new one may replace those sent before it.
+        verify(codes.last())
+        assertConnected()
+    }
+
+    @Test
+    fun anUnfinishedAttemptLeavesTheNextVisitNotConnected() {
+        val code = codeFor("6025550142", sendCode("(602) 555-0142"))!!
+        verify(code + "9")
+        assertEquals(activity.getString(R.string.loyalty_fragment_unable_to_verify_code_dialog_title), closeDialog())
+
+        // The refused code must not come back as a connection, nor its dialog show again.
+        activity.open(R.id.menu_item_profile)
+        activity.open(R.id.menu_item_loyalty)
+        assertNotConnected()
+        assertNull(dialogTitle())
+
+        // The form still works after the return: a new code links the account as usual.
+        val newCode = codeFor("6025550142", sendCode("(602) 555-0142"))!!
+        verify(newCode)
+        assertConnected()
     }
 }
